The filter row only looks like a checkbox. It keeps a checked flag and mirrors it in the tick, but to the rest of Android it is an ordinary layout. Generic code that works with checkable views cannot use it. Selectors cannot style checked rows. Accessibility services are not told the row is checkable or whether it is checked. Nothing outside the row can find out when its state changes without polling it.

The row should behave as a proper checkable widget. It should expose its checked state through the platform's usual channels, support toggling, and offer a way to be notified of real checked-state changes. Existing callers must keep working exactly as they do today.

Today the row keeps its checked state in a private boolean. setChecked writes the field and calls setTickIcon, which sets the CompoundButton found under img_tick. isChecked returns the field. That is the whole of the checked behaviour. The class extends RelativeLayout and implements only View.OnClickListener. To the framework it is therefore a plain view group that happens to hold a checkbox somewhere inside it.

That causes three gaps, and they share one cause. First, the row's drawable state never carries state_checked, so a background or foreground selector cannot style checked rows differently. Second, an accessibility service asking the row for its node info gets nothing about checkability. Third, there is no notification when the state flips. A dialog that wants to react to any row changing has to wrap every setChecked call itself. The fix for all three is to make the row a real android.widget.Checkable.

Checkable asks for isChecked, setChecked and toggle. The first two already exist with the right signatures, so implementing the interface costs callers nothing: they only gain @Override. toggle is new and simply calls setChecked with the negation of the field. The dialogs that use this row already do this by hand, for example allCheckBox.setChecked(!selectAll) in the team dialog. They can keep doing so unchanged.

I considered leaving the tick as the only state holder and adding a listener on the inner CompoundButton instead. I reject that for two reasons. The tick is reset by bind without touching the field, so the two already drift apart on purpose. And the button is not the view that callers hold or that the framework asks about. The row is the right owner of the state, so the row should publish it.

The most delicate part is setChecked. bind clears the tick but deliberately leaves the field alone, and its comment says so. Suppose I make setChecked return early when the field already equals the argument. Then a row that was checked before a rebind would keep a cleared tick after setChecked(true), which breaks today's behaviour. So setChecked keeps writing the field and always calls setTickIcon. Only the new side effects are guarded by a changed flag: refreshing the drawable state and calling the listener. Because those side effects are new, guarding them changes nothing callers rely on, and it avoids spurious notifications.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the field is true. The file imports the app's own R, so the attribute has to be written fully qualified. This override may run from the superclass constructor before the instance is fully set up. It only reads a primitive boolean, which is false at that point, and a static array, so it is safe. setChecked calls refreshDrawableState after a real change, so any selector on the row is re-evaluated then.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and checked from the field. I leave enabled alone. A disabled row is still tappable, because onClick shows the explanatory dialog, so reporting it as disabled would mislead. The taps actually land on the view_click child, so screen readers probably focus that area. How well the row's info reaches the spoken output still has to be checked on a device. Publishing it on the row is still the correct base.

The notification is a small nested listener interface on the row. It is called with the row and the new value, together with a setter and a field next to the existing clickListener. It stays separate from the click listener on purpose. The click listener fires on taps and is expected to decide what to do, often calling setChecked itself. The new listener fires on state changes from any source, including programmatic ones such as the slider dialog's setChecked(false) or the team dialog resetting its all row. The click path in onClick is left exactly as it is. The row still does not toggle itself on tap, because every current caller toggles explicitly, and an automatic toggle would flip the state twice.

Take a freshly bound row and call setChecked(true). Under the present lines the field becomes true and the tick is checked, and nothing else happens. Under the new lines the field and tick end up the same. In addition the drawable state now contains state_checked, a registered change listener receives the row and true, and the accessibility node reports checkable and checked. Call setChecked(true) a second time. Today the tick is set again. After the change the tick is still set again, but the listener is not called and the drawable state is not refreshed, since nothing changed.

Now take the rebind case: a row checked earlier is bound again, so the tick is cleared while isChecked still returns true. Calling setChecked(true) re-checks the tick in both versions. The changed flag is false, so no notification fires, which is correct because the logical state never moved. toggle on that row produces false, clears the tick, refreshes the drawable state and notifies with false.

The header comment describes setChecked and isChecked as only keeping a field and mirroring the tick, so it needs updating to mention the Checkable role, the drawable state, the accessibility info and the change listener. The other comments stay true. bind still resets only the tick, and onClick still passes the row itself. I am adding three imports: Checkable, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down several things. The row is an instance of Checkable. toggle inverts isChecked and the tick. setChecked with an unchanged value re-applies the tick but does not call the change listener. A real change calls it exactly once with the new value. getDrawableState contains state_checked only while checked. The accessibility node info reports checkable and the current value. A rebind followed by setChecked(true) still shows a checked tick.

@@ -1,7 +1,9 @@
 /*
  * A filter list row with a title, a tick and a click area. bind sets the title, clears the tick
- * and wires the click. setChecked and isChecked keep the checked state in a field and mirror it in
- * the tick. setDisabled swaps the background and makes taps open an explanatory dialog instead of
+ * and wires the click. The row is a Checkable: setChecked, isChecked and toggle keep the checked
+ * state in a field and mirror it in the tick, in the row's drawable state (state_checked) and in
+ * its accessibility info, and an optional OnCheckedChangeListener hears every real change of that
+ * state. setDisabled swaps the background and makes taps open an explanatory dialog instead of
  * reaching the listener. onClick passes the row itself, not the tapped child, to the listener.
  */
 package au.com.belnebex.ui.view;
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +25,14 @@
 
 import com.cricketnetwork.R;
 
-public class FilterCheckBoxView extends RelativeLayout implements View.OnClickListener {
+public class FilterCheckBoxView extends RelativeLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /** Notified whenever the checked state of a row actually changes, whatever changed it. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FilterCheckBoxView view, boolean isChecked);
+    }
 
     private ViewBuilder viewHelper;
 
@@ -47,10 +59,21 @@
         setBackgroundResource(com.brightcove.ima.R.color.white);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor; it only reads a boolean field and a constant.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     private boolean checked;
     private boolean disabled;
     private boolean tickVisible;
     private OnClickListener clickListener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public void bind( boolean tickVisible, String title, OnClickListener listener ) {
 
@@ -89,13 +112,33 @@
         viewHelper.child(R.id.view_click).getView().setBackgroundResource(foreground);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Always mirrors the tick, even when the field already matches, because bind clears only
+        // the tick.
         setTickIcon(checked);
+        if (changed) {
+            refreshDrawableState();
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     public void setDisabled(boolean disabled) {
@@ -111,6 +154,20 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Enabled is left alone: a disabled row still reacts to taps by explaining itself.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     private void showUnselectableDialog() {
 
         // Shows only a message, with no buttons added here.
